The menu buttons are all exercised in one long test that taps credits, back, support mail, the store page twice and the leaderboard in sequence. When one step breaks, every later button goes untested and the failure name says nothing about which button is at fault. Each step also depends on the state the previous steps left behind. The comment says the menu stays when no store app is installed, but nothing checks that. The accepted-approval case also never confirms it is clicking the approval dialog. Each button should be covered on its own, and these claims should be checked.

Today buttonsOpenCreditsSupportRateAndTheLeaderboard calls start() and idle(2f) once and then walks through every button of the first menu. It taps index 1 for credits and index 0 to go back. Index 0 again sends the support mail, index 3 opens the store page, index 3 runs again with checkActivities(true), and index 2 opens the leaderboard. Each assertion relies on everything before it having worked. If the credits scene fails to appear, the run stops at the first assertTrue. The mail, store and leaderboard buttons are then never tapped, and the report names only the whole test.

The order also hides a coupling. The support mail check only works because the earlier "back" tap really returned to MainMenuScene, and index 0 means something different in the credits layer. The store page check pops the next started activity. That only works if nothing earlier left an intent in the queue. These are accidental dependencies, not behaviour the menu promises.

I want one test per button, each starting from a fresh start() and idle(2f), just as the two approval tests already do. The file has no fixture helper for that pair, and the approval tests repeat it inline. So I repeat it inline too rather than add a helper only this class would use. GameTest probably provides start(), idle, tapButton and layer, and I leave it untouched.

The split keeps every existing check. The credits test keeps both the CreditsScene check on the running scene's first child and the check that layer(MainMenuScene.MAIN_MENU_TAG) is a MainMenuScene after index 0. The support test keeps the ACTION_SEND action, the first EXTRA_EMAIL address "support@mail.example" and the subject ending in "v.1.0(" plus Build.MODEL plus ")". The store page test keeps the "market://details?id=com.dordetra.pah" data string. The no-store test keeps the assertNull on the next started activity. The leaderboard test keeps the "dashboard opened" check in the OpenFeint log. The comment about index 0 stays with the credits test, where it is still true.

There is one real gap. The comment "Without a store app the menu stays" is only backed by the null started activity. A failed start that tore down or replaced the menu would still pass. In the new no-store test I assert again that layer(MainMenuScene.MAIN_MENU_TAG) is a MainMenuScene after the failing tap. The old test already went on to tap index 2 after this point and expected the log entry, so the failed start is evidently handled without an exception. Checking the menu layer makes the stated behaviour explicit. checkActivities(false) still runs at the end of that test, as before, so the shadow application is left as it was found.

Take the no-store case as an example. Today, after checkActivities(true) and a tap on index 3, getNextStartedActivity() returns null and nothing else is asserted. The next tap simply proceeds. Under the new test the same tap gives null for the started activity, and layer(MainMenuScene.MAIN_MENU_TAG) must still be a MainMenuScene. If it were null or a different layer, the test would fail.

The second gap is in approvalDialogAfterTheSplashReachesOpenFeint. It clicks the positive button of whatever getLatestAlertDialog() returns and relies on the comment to say this is the approval dialog. The declined test already checks that the title equals the string R.string.openfeint_approve_subject. I add the same title check before the positive click, so both answers are checked against the same dialog. If some other dialog were latest after two seconds, the accepted case would then fail at the title instead of clicking an unrelated button. It would then fail on a missing "user approved" entry, which says less about the cause.

One edge case is that the approval dialog is already showing when each button test taps. The original test tapped buttons in the same state after idle(2f), so taps evidently still reach the menu with the dialog up. Each split test reproduces exactly that state. The store page test taps index 3 from a fresh menu, where the queue of started activities is presumably empty. That holds because the old test's first getNextStartedActivity() call expects the mail intent and nothing earlier. The header comment still describes what is driven, but it should say that each button now runs in its own case from a fresh start. I adjust it.

No production code changes. The new names describe one button each: credits and back, the support mail, the store page, the store page without an app, and the leaderboard. A failure now points at a single button.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu's buttons by their index in the first menu: credits and back, the support
- * mail, the store page with and without an app to open it, and the leaderboard. It then checks
+ * Drives the main menu's buttons by their index in the first menu, each in its own case from a
+ * fresh start: credits and back, the support mail, the store page with and without an app to open
+ * it, and the leaderboard. It then checks
  * that either answer to the approval dialog shown after the splash reaches the OpenFeint log.
  */
 package com.dordetra.pah;
@@ -24,7 +25,7 @@
 
 public class MenuTest extends GameTest {
 	@Test
-	public void buttonsOpenCreditsSupportRateAndTheLeaderboard() {
+	public void creditsButtonOpensCreditsAndIndexZeroLeadsBack() {
 		start();
 		idle(2f);
 		tapButton(0, 1);
@@ -33,24 +34,46 @@
 		// mail.
 		tapButton(0, 0);
 		assertTrue(layer(MainMenuScene.MAIN_MENU_TAG) instanceof MainMenuScene);
+	}
 
+	@Test
+	public void supportButtonSendsAMailWithVersionAndModel() {
+		start();
+		idle(2f);
 		tapButton(0, 0);
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The subject carries the version and Build.MODEL in brackets at its end.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("v.1.0(" + Build.MODEL + ")"));
+	}
 
+	@Test
+	public void rateButtonOpensTheStorePage() {
+		start();
+		idle(2f);
 		tapButton(0, 3);
 		assertEquals("market://details?id=com.dordetra.pah", shadowOf(activity).getNextStartedActivity().getDataString());
-		// Without a store app the menu stays.
+	}
+
+	@Test
+	public void rateButtonWithoutAStoreAppKeepsTheMenu() {
+		start();
+		idle(2f);
 		shadowOf(activity.getApplication()).checkActivities(true);
 		tapButton(0, 3);
 		// checkActivities(true) makes the start fail when nothing can handle the intent, so no
 		// started activity is recorded.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Without a store app the menu stays.
+		assertTrue(layer(MainMenuScene.MAIN_MENU_TAG) instanceof MainMenuScene);
 		shadowOf(activity.getApplication()).checkActivities(false);
+	}
 
+	@Test
+	public void leaderboardButtonOpensTheOpenFeintDashboard() {
+		start();
+		idle(2f);
 		tapButton(0, 2);
 		assertTrue(ShadowLog.getLogsForTag("OpenFeint").toString().contains("dashboard opened"));
 	}
@@ -61,6 +84,7 @@
 		idle(2f);
 		// After two seconds the latest dialog is the approval one, which the menu shows only once
 		// the splash is gone.
+		assertEquals(activity.getString(R.string.openfeint_approve_subject), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0.1f);
 		assertTrue(ShadowLog.getLogsForTag("OpenFeint").toString().contains("user approved"));
